When a level map holds an object whose type the entity creator does not know, the debug line is hard to act on. It does not say that the object was left out of the level, a stray space in the type cannot be seen, a missing name shows as empty brackets or "null", and nothing tells which types would work. Reword the message so that a level author can spot and correct the bad record from that line alone. Which objects get built must not change.

When no branch matches the record's type, createEntity falls through to one Debug.print and returns null. The text is "no entity for type", then the type, then the name in brackets. That is all a level author has to go on when an object does not turn up in the level, and it reads more like an internal remark than an explanation. The class comment states that other types are skipped, but the message never does, and the accepted types are spelled out only in that comment, where someone working on a map is unlikely to look.

The raw concatenation also hides the mistakes that are easiest to make. Take a record with type "Switch " (one trailing space) and an empty name. Today the line is "EntityCreatorAlphaGuns2: no entity for type Switch  ()". It seems to say that Switch is not supported, although Switch is one of the types in the class comment; the only clue is a doubled space. If the name is null, the brackets hold the word null, which could pass for a real name.

I want the line to answer three questions: what happened to which object, why, and what would have been accepted. For the record above it becomes: skipped unnamed object: unknown type "Switch " (has spaces around it), followed by the known types. For a plain misspelling, type "Checkpiont" with name "cp3", today's line is "no entity for type Checkpiont (cp3)". The new one says: skipped object "cp3": unknown type "Checkpiont". Known types: Player, CameraObject and so on, with Checkpoint among them. The class name stays as the prefix, so the source of the line is still recognisable.

A tempting alternative is to trim the type before comparing it, so that "Switch " simply works. I leave that out because it changes which objects appear: a record that is skipped today would suddenly be built in an existing level. This is a matter of wording, so the lookup, the null result and the single print per skipped record all stay. I only point at the spaces and let the author decide.

The list of types goes into a private constant next to REWARD_BASKET_ID rather than into the middle of the message. It does repeat what the branches already say, so a new branch has to be added in both places, and the comment on the constant says so. Deriving the list from a table of types would avoid that, but it would mean rebuilding the whole chain for the sake of one debug line. The wording itself moves into a small private method, because the cases for name and type would otherwise clutter the end of createEntity.

A few edge cases need care. A type that is empty or only blanks gets "no type set", since quoting nothing as an unknown type would help nobody. A name that is null, empty or blank gives "unnamed object". The type needs no null check in the new method: the comparisons call equalsIgnoreCase on it first, so a null type fails before the message is reached, as it does now. The class comment should also mention that case does not matter and that a skipped record is reported, because both are useful to the same reader.

A test should pin the text for four records: a misspelled type with a name, a type with a trailing space, a blank type, and a null name. It should also check that createEntity still returns null for each of them. The message does get longer, and a map with many unknown records repeats the list every time; I accept that for debug output, since each line then stands on its own. Anything that searches the debug output for the old wording would have to be adjusted, which still has to be checked.

@@ -11,12 +11,17 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
- * Builds the entities of a level map from their records. The record's type names the class:
- * Player, CameraObject, DecorationImage (or Decoration), Switch, MusicNode, Checkpoint,
- * RewardBasket, TutorialPanel, PowerUp. Other types are skipped.
+ * Builds the entities of a level map from their records. The record's type names the class, in
+ * upper or lower case alike: Player, CameraObject, DecorationImage (or Decoration), Switch,
+ * MusicNode, Checkpoint, RewardBasket, TutorialPanel, PowerUp. Other types are skipped, with a
+ * debug line that tells which object was left out, why, and which types are known.
  */
 public class EntityCreatorAlphaGuns2 implements PolygonMap.EntityCreator {
     public static final int REWARD_BASKET_ID = 9201;
+
+    /** The types that createEntity builds, as the debug line lists them. Extend both together. */
+    private static final String KNOWN_TYPES = "Player, CameraObject, DecorationImage (or Decoration), "
+            + "Switch, MusicNode, Checkpoint, RewardBasket, TutorialPanel, PowerUp";
 
     @Override
     public Entity createEntity(PolygonMap map, EntityMapInfo info) {
@@ -43,7 +48,7 @@
         } else if (type.equalsIgnoreCase("PowerUp")) {
             return new PowerUps(info);
         }
-        Debug.print("EntityCreatorAlphaGuns2: no entity for type " + type + " (" + info.name + ")");
+        Debug.print(getSkippedText(info));
         return null;
     }
 
@@ -57,4 +62,22 @@
         }
         map.addEntity(entity);
     }
+
+    /**
+     * The debug line for a record that no entity is built from. Name and type stand in quotes, so
+     * that a stray space in them can be seen.
+     */
+    private static String getSkippedText(EntityMapInfo info) {
+        String object = "unnamed object";
+        if (info.name != null && info.name.trim().length() > 0) {
+            object = "object \"" + info.name + "\"";
+        }
+        String reason = "unknown type \"" + info.type + "\"";
+        if (info.type.trim().length() == 0) {
+            reason = "no type set";
+        } else if (!info.type.equals(info.type.trim())) {
+            reason += " (has spaces around it)";
+        }
+        return "EntityCreatorAlphaGuns2: skipped " + object + ": " + reason + ". Known types: " + KNOWN_TYPES;
+    }
 }
